The materials list for a work order can show fewer lines than the order really has. When two requests name the same spare part, warehouse and quantity, or two free-text materials share a description, they appear as a single line. Every material row of the order should be listed, in a predictable order: planned lines first, then requested ones.

The query in prepare is built from three SELECTs: requested materials, planned spare parts and planned free-text materials, each limited to the order whose NUM_OT matches its marker. They are joined with plain UNION. The comment above the query already says that this drops duplicate rows. That is the problem. UNION compares whole rows, and the selected columns identify no single source row. They are only TIP_MATERIAL, ID_RPTO, the translated description, COD_ALMACEN, the quantity and the translated warehouse name. Two genuinely separate rows in CENMAN_EM_OT_PETICION_MATERIAL for the same part, warehouse and CANTIDAD_PETICION therefore collapse into one. The third part is even more exposed, because it always yields ID_RPTO 0, quantity 1 and empty warehouse fields. Any two free-text materials with the same DES_MATERIAL merge.

Take an order whose free-text table holds two rows described "Tornillos". Today the third part produces two identical rows (0, 0, 'Tornillos', '', 1, ''), and UNION returns only one. With UNION ALL both come back. Likewise, two requests for part 15 from warehouse A01 with quantity 2 give one row today and two afterwards, so the quantities the caller adds up are no longer halved.

I could keep UNION and add a column that makes rows distinct, such as a row id from each table. That would change the column list the caller reads from the cursor. Replacing both UNION keywords with UNION ALL keeps the six columns and their aliases exactly as they are. It also avoids the duplicate-elimination pass. The requested part cannot legitimately produce the same row as either planned part, since requested rows carry TIP_MATERIAL 1 and planned ones 0, so nothing wanted is lost.

One side effect needs care. Duplicate elimination is usually done by sorting, so the rows probably came back ordered by their leading columns, and a caller may rely on planned lines coming before requested ones. UNION ALL gives no such order, and neither did UNION in any guaranteed way. So I close the query with ORDER BY TIP_MATERIAL, ID_RPTO, DES_RPTO, using the aliases from the first SELECT. This fixes the order explicitly: TIP_MATERIAL 0 before 1, then by spare part and description. It needs no new parameter marker, so the eight bindings in executeQuerys stay as they are. Order number and language keep their positions, and the comment's count of three order-number markers and five translation markers stays true. The comment above the query must stop claiming that duplicates are dropped, and it should mention the ordering.

A test should pin down three cases. An order with two identical free-text materials must yield two rows. An order with an identical pair of requested rows must also yield two rows. The rows with TIP_MATERIAL 0 must precede those with 1. An order with no materials must still give an empty cursor rather than an error.

@@ -167,12 +167,15 @@
 				throw new SQLException(strError);
 			}
 
-			// Three SELECTs joined by UNION, which also drops duplicate rows: requested materials
+			// Three SELECTs joined by UNION ALL, so every row of each part is kept even when two
+			// rows carry the same values (two requests for the same spare part, warehouse and
+			// quantity, or two free-text materials with the same description): requested materials
 			// (TIP_MATERIAL 1, quantity CANTIDAD_PETICION), planned spare parts (TIP_MATERIAL 0,
 			// quantity CAN_PREVISTA) and planned free-text materials (TIP_MATERIAL 0, ID_RPTO 0,
 			// quantity 1, empty warehouse code and name). Each part is limited to the order whose
 			// NUM_OT matches its marker, giving three order-number markers and five translation
-			// markers.
+			// markers. The closing ORDER BY sorts by TIP_MATERIAL, ID_RPTO and DES_RPTO, so planned
+			// lines come before requested ones.
 			String sQuery ="";
 			sQuery += "SELECT 1                                        AS TIP_MATERIAL, " + " " + 
 			"       MAT.ID_RPTO, " + " " + 
@@ -190,7 +193,7 @@
 			"  WHERE TRAB.NUM_OT = ? " + " " + 
 			"  AND MAT.ID_OT     = TRAB.ID_OT " + " " + 
 			"  AND RPTO.ID_RPTO  = MAT.ID_RPTO " + " " + 
-			"  UNION " + " " + 
+			"  UNION ALL " + " " + 
 			"  SELECT 0                                       AS TIP_MATERIAL, " + " " + 
 			"         MAT.ID_RPTO, " + " " + 
 			"         CENBDT_TRASLATE_TEXT(RPTO.DES_RPTO, ? ) AS DES_RPTO, " + " " + 
@@ -207,7 +210,7 @@
 			"  WHERE TRAB.NUM_OT = ? " + " " + 
 			"  AND MAT.ID_OT     = TRAB.ID_OT " + " " + 
 			"  AND RPTO.ID_RPTO  = MAT.ID_RPTO " + " " + 
-			"  UNION " + " " + 
+			"  UNION ALL " + " " + 
 			"  SELECT 0                                   AS TIP_MATERIAL, " + " " + 
 			"         0                                   AS ID_RPTO, " + " " + 
 			"         CENBDT_TRASLATE_TEXT(MAT.DES_MATERIAL, ? ) AS DES_RPTO, " + " " + 
@@ -217,7 +220,8 @@
 			"  FROM CENMAN_EM_OT_PR_MATERIAL MAT, " + " " + 
 			"       CENMAN_EM_ORDEN_TRABAJO  TRAB " + " " + 
 			" WHERE TRAB.NUM_OT = ? " + " " + 
-			" AND MAT.ID_OT     = TRAB.ID_OT ";
+			" AND MAT.ID_OT     = TRAB.ID_OT " + " " + 
+			" ORDER BY TIP_MATERIAL, ID_RPTO, DES_RPTO ";
 			sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 			ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// 0 places no driver limit on rows, in line with the value from getMaxNumberOfRecords.
